The connector iterators on diagram elements, fromConnectorIterator and toConnectorIterator, return a raw Iterator, and the type's own documentation admits that callers must cast every item. Everything else in the connector API is typed: getFromConnectorAt returns IConnectorUIModel and the array forms return IConnectorUIModel[]. So the iterator form is the one place where the compiler cannot check connector code, and a wrong cast only fails at run time. The iterators should state their element type so callers get connectors without casting. Existing callers that still cast, and already-built plugins, must keep working unchanged.

The interface offers connector access in three forms for each direction: a count with an index accessor, an array, and an iterator. Two of those forms carry the element type. fromConnectorsCount with getFromConnectorAt gives back IConnectorUIModel, and toFromConnectorArray gives back IConnectorUIModel[]. The iterator form, fromConnectorIterator, is declared as a bare Iterator, and so is toConnectorIterator. The class comment states the consequence directly: the raw Iterator methods declare no element type, so callers must cast each item.

This is a real defect in the contract rather than a style preference. The javadoc of each iterator says it yields "the connectors that have been connected from (or to) the current shape". That is the same description as the array methods, which are typed. The set of things an iterator can return is already fixed to connectors by its documentation. The signature just fails to say so. Every caller therefore writes a cast that the compiler cannot check. If someone casts to the wrong interface, the mistake shows up only as a ClassCastException at run time, which is exactly the error the typed array form already rules out.

The fix is to declare them as Iterator<IConnectorUIModel>. IConnectorUIModel lives in the same package and is already referenced throughout the file, so no import is needed. Iterator itself is already imported from java.util.

I considered two other routes that the code suggests. The first is to deprecate the iterators and point callers at toFromConnectorArray and toToConnectorArray. That would push every user onto a rewrite, and the iterators may avoid copying for implementations that hold a list. The second is to leave the signatures alone and only sharpen the documentation. That keeps the unchecked cast in every caller, which is the actual problem. Parameterising the return type fixes the weakness where it lives and costs callers nothing.

Compatibility is what needs the most care, because this is an interface that the rest of the program implements and plugins call.

At the binary level nothing moves. The erasure of Iterator<IConnectorUIModel> is Iterator, so the method descriptor stays the same and already-compiled callers and implementations keep linking.

At the source level, a caller that writes Iterator it = element.fromConnectorIterator() and then (IConnectorUIModel) it.next() compiles exactly as before. A caller that keeps a typed iterator but still casts gets a redundant but legal cast. A caller using Iterator<?> also still compiles.

On the implementation side, a class that declares the method with a raw Iterator return type still overrides it, with only an unchecked warning. The same holds for IDiagramElement, which extends this interface, if it probably redeclares either method. The one shape that would stop compiling is an assignment to a differently parameterised iterator, such as Iterator<Object>. That would be an odd thing to write for a method documented to return connectors.

As an example, take a caller that writes IConnectorUIModel c = element.fromConnectorIterator().next(). Under the present lines this does not compile, because next() on a raw Iterator returns Object and the assignment needs a cast. Under the new lines it compiles and c is the connector directly. By contrast, a caller that writes Object o = element.toConnectorIterator().next() followed by a cast behaves identically before and after. Only the compile-time type of next() changes, and what the iterator actually returns stays whatever the implementation returns today.

The edge cases sit mostly with implementations rather than with this declaration. If some implementation were to put something other than IConnectorUIModel into the iterator, a typed caller would now see a ClassCastException at the assignment instead of at its own cast. That is the same failure in the same place, so it does not weaken anything. The documented contract already promises connectors, so such an implementation would already be wrong. An empty element, with no connectors in a direction, simply yields an iterator whose hasNext() is false, as before. Nothing about ordering or mutability is stated in the present docs, and I do not want to invent such a guarantee here.

Besides the two signatures, the class comment has to change, because the sentence saying callers must cast each item becomes false. I am rewriting it to say the iterators are typed to IConnectorUIModel, and that code which still casts keeps working. I am also tying each iterator's javadoc to its siblings: it is the iterator counterpart of toFromConnectorArray or toToConnectorArray and of the count-plus-index pair, and it yields IConnectorUIModel items that need no cast. That matches what the existing docs already say about all three forms returning the connectors connected from or to the shape. It makes no new promise about order.

For a test, the essential thing to pin down is compile-time typing. A small stub implementing the interface and returning a list-backed iterator of connectors should let the test read next() straight into an IConnectorUIModel variable for both directions, with no cast. A second check should confirm that a legacy-style caller, one holding a raw Iterator and casting, still compiles and receives the same connector instances. Together these show that the type tightened without changing what any caller receives.

@@ -8,8 +8,9 @@
 
 /**
  * Base contract for an element drawn on a diagram. Connector access comes in from/to pairs, each
- * in count-plus-index, array and iterator forms. The raw Iterator methods declare no element type,
- * so callers must cast each item.
+ * in count-plus-index, array and iterator forms. The iterator methods are typed to
+ * IConnectorUIModel, so callers can read each item without a cast; existing code that holds a
+ * raw Iterator and casts each item keeps working.
  */
 public interface IBaseDiagramElement{
 	/**
@@ -64,11 +65,14 @@
 	public IConnectorUIModel[] toFromConnectorArray();
 
 	/**
-	 * Gets the connectors that have been connected from the current shape
+	 * Gets the connectors that have been connected from the current shape.
+	 * This is the iterator counterpart of toFromConnectorArray and of the
+	 * fromConnectorsCount / getFromConnectorAt pair. Every item is an
+	 * IConnectorUIModel, so no cast is needed.
 	 * 
 	 * @return the connectors that have been connected from the current shape
 	 */
-	public Iterator fromConnectorIterator();
+	public Iterator<IConnectorUIModel> fromConnectorIterator();
 
 	/**
 	 * Gets the connector at the specified index that have been connected from
@@ -105,11 +109,14 @@
 	public IConnectorUIModel[] toToConnectorArray();
 
 	/**
-	 * Gets the connectors that have been connected to the current shape
+	 * Gets the connectors that have been connected to the current shape.
+	 * This is the iterator counterpart of toToConnectorArray and of the
+	 * toConnectorsCount / getToConnectorAt pair. Every item is an
+	 * IConnectorUIModel, so no cast is needed.
 	 * 
 	 * @return the connectors that have been connected to the current shape
 	 */
-	public Iterator toConnectorIterator();
+	public Iterator<IConnectorUIModel> toConnectorIterator();
 
 	/**
 	 * Gets the connector at the specified index that have been connected to the
